The test for the textual page's earlier-data banner looks up the banner anywhere in the activity's window. The pager keeps its neighbouring pages alive, and those probably use the same layout. The test may therefore check another page's banner and pass or fail for the wrong reason. The check should look at the banner of the textual page that was just opened, and only there.

In theEarlierDataBannerOfTheTextualPageGoesWhenTheFreshTextArrives the test refreshes, jumps the pager to the position of type 3 and then calls activity.findViewById(R.id.mo_town_prediction_observation_container). That search runs over the whole window and returns the first view with that id, in child order. A ViewPager holds the current page and its offscreen neighbours as children. The neighbours of the textual page are probably prediction fragments built from the same layout, so they probably carry a container with the same id. Child order in the pager follows the order in which pages were added, not their positions. The view the test asserts on can therefore belong to a neighbour of the textual page. Both the VISIBLE check and the later GONE check would then say nothing about the page the test is named for.

The shows helper already solves this problem for text. It finds the page's fragment through the "android:switcher:" tag that the pager adapter gives it, built from the pager id and pages.getItemId(pages.typeToPosition(type)), and it searches only inside that fragment's view. I take that lookup out into a small static helper, page(activity, type), which returns the fragment or null while it has not been made. shows keeps its behaviour exactly: for type 0 it still searches the decor view, and otherwise it still returns false when the page or its view is missing. The banner test then looks the container up inside page(activity, 3).getView(). I could instead copy the tag-building lines into the test, but that would leave two copies of the adapter's tag format that could drift apart. I could also narrow the search to the pager view, but that would still include the neighbours.

The banner test must not idle the main looper before looking the page up. Idling could let the fresh text arrive, and the banner would be gone before the first assertion. setCurrentItem(position, false) populates the pager at once, and the current code already relies on the page's views existing straight away. If the textual page or its view is missing, the test should fail clearly rather than with a NullPointerException. So I assert that the fragment and its view exist before reading the banner. This adds a check and loosens none. The same banner reference is then used for the GONE assertion after waitForLoads, so both assertions speak about the textual page's own container.

For example, say the pager ends up holding three pages: the textual one and two neighbours whose views were added to the pager earlier. The present window search probably returns the first neighbour's container, so the test reads whatever that page's banner state happens to be. The new lookup searches only the view of the fragment tagged for position typeToPosition(3), so it returns the textual page's container. That container should be VISIBLE after the refresh and GONE after waitForLoads. For type 0, shows still returns MainScreenTest.shows(decorView, text), exactly as before.

No new imports are needed. Fragment and View are already imported, and the existence check can use assertTrue with a message.

@@ -89,7 +89,11 @@
         MainScreenTest.selectMenuItem(activity, "Refresh");
         WeatherPagerAdapter pages = (WeatherPagerAdapter) activity.getPager().getAdapter();
         activity.getPager().setCurrentItem(pages.typeToPosition(3), false);
-        View banner = activity.findViewById(R.id.mo_town_prediction_observation_container);
+        // the banner of the textual page itself, not a like one of a neighbouring page the pager keeps
+        Fragment textual = page(activity, 3);
+        assertTrue("the textual page is not made", textual != null && textual.getView() != null);
+        View banner = textual.getView().findViewById(R.id.mo_town_prediction_observation_container);
+        assertTrue("the textual page has no banner", banner != null);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
         MainScreenTest.waitForLoads(activity);
@@ -140,11 +144,16 @@
             if (type == 0) {
                 return MainScreenTest.shows(activity.getWindow().getDecorView(), text);
             }
-            WeatherPagerAdapter pages = (WeatherPagerAdapter) activity.getPager().getAdapter();
-            Fragment page = activity.getSupportFragmentManager().findFragmentByTag(
-                    "android:switcher:" + activity.getPager().getId() + ":" + pages.getItemId(pages.typeToPosition(type)));
+            Fragment page = page(activity, type);
             return page != null && page.getView() != null && MainScreenTest.shows(page.getView(), text);
         };
     }
 
+    /** The page of the type as the pager's adapter tagged it, or null while it is not made */
+    private static Fragment page(MainActivity activity, int type) {
+        WeatherPagerAdapter pages = (WeatherPagerAdapter) activity.getPager().getAdapter();
+        return activity.getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + activity.getPager().getId() + ":" + pages.getItemId(pages.typeToPosition(type)));
+    }
+
 }
